The alert-test dialog always ignores the system back button. When the close button is hidden (`showSwitch` is false), the user's only way out is to start the test, and a screen has no way to choose otherwise.

Callers should be able to opt in to closing the dialog with back press. A back press should then go through the same dismiss callback as the close button. Tapping outside should still do nothing. Existing callers that do not ask for this must behave exactly as they do now, with back press ignored, and must compile unchanged.

Today `startAlertTestDialog` builds `new DialogProperties(false, false, true)` on every pass that does not skip. The first two flags turn off dismissal by back press and by tapping outside. Nothing a caller passes can change that. When `showSwitch` is false, no close button is drawn, so the dialog has no exit except the start button. The back key is the natural exit a user reaches for. A screen that shows the dialog without a close button should be able to allow it.

The narrowest fix is a boolean parameter that feeds only the first `DialogProperties` flag. I keep outside taps disabled because the task does not ask to change them. One alternative is to tie the behaviour to `showSwitch`, for example allowing back press exactly when the close button is hidden. That would silently change what the fragment gets whenever it passes `showSwitch` as false, and it merges two separate decisions. A separate flag keeps the choice explicit.

Callers must keep compiling. The fragment calls with five arguments and changed flags of 0. The preview-style caller passes constant arguments and 438. So I keep the existing five-argument signature as a thin overload that forwards `false` for the new flag. It passes `changed` through untouched, and the new fourth slot stays zero. The full function then compares the flag itself with `composer.changed`. The overload opens no group of its own, so the restart group and restart lambda stay on the full function. The restart lambda must call the six-argument version with the captured `dismissOnBackPress`, otherwise a recomposition would reset the flag to its default.

The dirty bookkeeping grows by one slot. The new argument owns bits 10 to 12 (mask 7168). An unchanged value reports 1024 and a changed one 2048, following the pattern the other slots use. The skip mask must include the new slot's bits 10 and 12, so 731 becomes 731 + 1024 + 4096 = 5851. The expected all-unchanged value becomes 146 + 1024 = 1170. If I left 731 and 146, a flip of the flag alone could be skipped. It would show as 2048, which 731 masks out, and the dialog would keep stale properties.

Here is the 438 caller under both versions. Today, 438 & 731 = 146, so a pass with nothing new skips. With the new lines, the forwarded `false` compares as unchanged, so dirty = 438 | 1024 = 1462. Then 1462 & 5851 = 146 + 1024 = 1170, and the pass still skips. Now suppose a caller flips the flag to true between passes. The slot reports 2048, and 2048 & 5851 = 0, so the masked value is 146. That differs from 1170, and the body runs with the new properties. The fragment passes 0, so all four arguments are compared inside the function, and the comment about "all three" has to become four.

The call into `Dialog` also needs care. It currently passes 432 = 48 + 384. The 48 declares the properties argument static, which was true while it was built from constants. Now the properties depend on a parameter, so that slot should be left at zero and `Dialog` should compare the properties itself. The flags become ((dirty >> 3) & 14) | 384. The onDismiss forwarding and the 384 for the content lambda stay as they are. The comment that says back press is always off must be rewritten to describe the new first flag.

Back press routes through `Dialog`'s dismiss request, which is `onDismiss`. That is the same callback the close button uses, so no new path into the caller is needed. The content lambda does not read the new flag, so the remembered click action and its instance comparisons stay untouched.

A test should pin down three things. Calling the five-argument form leaves back press ignored. Passing true makes a back press invoke `onDismiss` exactly once while an outside tap still does nothing. Toggling the flag between recompositions updates the dialog's properties, which is what the wider skip mask protects.

@@ -168,6 +168,12 @@
     }
 
     public static final void startAlertTestDialog(final boolean showSwitch, final Function0 onDismiss, final Function0 onStart, Composer parentComposer, final int changed) {
+        // Keeps back press ignored, as before. The new argument's slot of changed stays zero, so
+        // the call below compares the flag itself.
+        startAlertTestDialog(showSwitch, onDismiss, onStart, false, parentComposer, changed);
+    }
+
+    public static final void startAlertTestDialog(final boolean showSwitch, final Function0 onDismiss, final Function0 onStart, final boolean dismissOnBackPress, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onStart, "onStart");
@@ -185,9 +191,14 @@
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onStart) ? 256 : 128;
         }
-        // Skips only when dirty & 731 is 146. The fragment passes 0, so all three arguments are
-        // compared here.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // dismissOnBackPress owns bits 10-12 (mask 7168): 1024 when unchanged, 2048 when changed.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(dismissOnBackPress) ? 2048 : 1024;
+        }
+        // Skips only when dirty & 5851 is 1170. 5851 adds bits 10 and 12 to 731, and 1170 adds
+        // the unchanged 1024 to 146. The fragment passes 0, so all four arguments are compared
+        // here.
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(19844366, dirty, -1, "com.beltera.beltera.ui.screens.alerttestdialog.StartAlertTestDialog (StartAlertTestDialog.kt:47)");
             }
@@ -351,11 +362,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The first two false flags turn off dismissal by back press and by tapping outside,
-            // so the dialog closes through its own buttons. ((dirty >> 3) & 14) moves onDismiss's
-            // slot into the first slot, and 432 (48 + 384) fills the slots of the properties and
-            // content arguments.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(false, false, true), (Function2) ComposableLambdaKt.composableLambda(composer, -214288091, true, new DialogContent()), composer, ((dirty >> 3) & 14) | 432, 0);
+            // dismissOnBackPress decides whether back press calls onDismiss; tapping outside stays
+            // off. ((dirty >> 3) & 14) moves onDismiss's slot into the first slot, and 384 fills
+            // the content argument's slot. The properties slot stays zero because the properties
+            // now depend on an argument, so Dialog compares them itself.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(dismissOnBackPress, false, true), (Function2) ComposableLambdaKt.composableLambda(composer, -214288091, true, new DialogContent()), composer, ((dirty >> 3) & 14) | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -372,8 +383,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    // changed | 1 forces the rerun past the 146 skip test, as in infoItem.
-                    StartAlertTestDialogKt.startAlertTestDialog(showSwitch, onDismiss, onStart, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // changed | 1 forces the rerun past the 1170 skip test, as in infoItem.
+                    StartAlertTestDialogKt.startAlertTestDialog(showSwitch, onDismiss, onStart, dismissOnBackPress, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
